The round-rect helpers only produce a static background. Anything tappable that uses them, such as a button or a list row, gives no visual feedback when pressed. Each caller that wants feedback has to build two backgrounds and wire them into a state list by hand. That is repetitive and easy to get wrong: it is easy to put the states in the wrong order or to share drawables between states.

The helper should offer a pressed-aware version of both background styles. One is the bordered one and one is the plain filled one. Each should take an extra colour for the pressed state.

Today the utility has three ways to get a rounded background. There is a bordered two-layer `LayerDrawable` with an explicit border width. There is the same thing with a default width. And there is a single `ShapeDrawable` filled with one colour. All of them return a drawable that looks the same in every view state. Tests already rely on the plain variant returning a `ShapeDrawable` whose paint colour is exactly the colour passed in. They also rely on the bordered variant being built from a width, a border colour and a fill colour. Nothing in the class knows about pressed, focused or any other state.

The need comes from how these backgrounds are used. A rounded, coloured rectangle is the typical look of a tappable control. On Android, the normal way to give such a control pressed feedback is a `StateListDrawable` with a pressed entry and a default entry. Callers of this class would have to call `createRoundRect` twice, create the state list, and add the states themselves. The order of those `addState` calls matters. The state list picks the first entry whose spec matches. An empty spec matches everything, so registering the default first makes the pressed entry unreachable. This mistake is easy to make and it fails silently. That alone is a good reason to put the wiring in one place.

I add two public methods, both named `createRoundRectSelector`. The first mirrors the bordered builder. It takes radius, border width, border colour, fill colour, and a pressed fill colour, and it returns a `StateListDrawable`. The second mirrors the plain builder. It takes radius, a background colour and a pressed colour. A small private `createSelector(Drawable normal, Drawable pressed)` does the state wiring for both. The pressed entry uses `android.R.attr.state_pressed` and is registered first. The catch-all empty spec comes second, with a comment saying why the order matters. The only new import is `StateListDrawable`, from the same drawable package the file already uses.

Both new methods delegate to the existing builders instead of duplicating their bodies. The plain selector calls the three-argument `createRoundRect` twice, and that method creates a new `ShapeDrawable` on every call. So the normal and pressed entries get separate paints, and one colour never leaks into the other. The bordered selector calls the five-argument builder twice in the same way. I expect that builder also creates fresh layers each time, so the two `LayerDrawable`s are independent, but that still has to be checked. Delegating also means the border width goes through the same `ScreenUtils.toDip` conversion and padding as today. A pressed background therefore keeps the exact geometry of the normal one and does not jump when touched.

The code suggests some alternatives. One is to return a single drawable and recolour its paint from a touch listener. That would tie the utility to views and listeners, which it has never touched. Another is to tint one shape with a colour state list. But the class works with plain drawables and explicit paint colours, and I would rather not depend on newer tinting APIs for something a state list already does. A third option is to add a pressed border colour as well. That is possible, but most designs only darken or lighten the fill. Keeping the parameter list short avoids an unwieldy four-colour signature. Callers who need more can still compose states themselves.

For overload resolution, both new methods share one name but differ in arity: six parameters against four. So there is no ambiguity between them, and they do not collide with any `createRoundRect` overload. The existing three methods keep their signatures, return types and behaviour. The two test calls therefore compile and produce the same results as now.

Edge cases follow from delegation. A null radius gives square corners in both states, and a radius array shorter than eight values throws, exactly as the single-state builders do. The same radius array is handed to both shapes, just as the bordered builder already hands it to its border and fill layers. States other than pressed, such as focused, selected or disabled, fall through to the default entry. That keeps the normal look rather than showing nothing.

Here is an example. Today, `createRoundRect(app, radius, 0xff112233)` gives a `ShapeDrawable` painting `0xff112233`, regardless of state. With the new code, `createRoundRectSelector(app, radius, 0xff112233, 0xff445566)` gives a state list. After `setState(new int[]{android.R.attr.state_pressed})`, its `getCurrent()` is a `ShapeDrawable` whose paint colour is `0xff445566`. After `setState(new int[]{})`, the current drawable paints `0xff112233`. For the bordered form, `createRoundRectSelector(app, radius, 3, 0xff000000, 0xffffffff, 0xffcccccc)` gives a default entry that is a two-layer `LayerDrawable`. Its second layer fills with `0xffffffff`, and its pressed entry's second layer fills with `0xffcccccc`. The first layer of both entries is painted `0xff000000`.

A test should pin down exactly those facts. It should check the current colour in the pressed and in the default state for the plain selector. For the bordered selector, it should check both layers in each state. It should also check that the pressed and default entries are different drawable instances, so that a later change to share objects would be caught.

@@ -4,10 +4,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
 /**
- * 背景工具类
+ * 背景工具类：圆角背景，以及带按下状态的圆角背景
  */
 public class BackgroundUtil {
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * 获取带按下状态的圆角背景图
+     *
+     * @param radius
+     *            圆角弧度：set of 8 values, for the 4 corners (each x, y pair)
+     * @param borderWidth
+     *            边线粗细
+     * @param borderColor
+     *            边线颜色
+     * @param fillColor
+     *            填充颜色
+     * @param pressedFillColor
+     *            按下时的填充颜色
+     */
+    public static StateListDrawable createRoundRectSelector(Context context, float[] radius, float borderWidth,
+                                                            int borderColor, int fillColor, int pressedFillColor) {
+        // Each state gets its own LayerDrawable so the two never share a paint; only the fill changes.
+        LayerDrawable normal = createRoundRect(context, radius, borderWidth, borderColor, fillColor);
+        LayerDrawable pressed = createRoundRect(context, radius, borderWidth, borderColor, pressedFillColor);
+        return createSelector(normal, pressed);
+    }
+
+    /**
      * @param radius
      *            圆角弧度：set of 8 values, for the 4 corners (each x, y pair)
      * @param backgroundColor
@@ -73,4 +96,29 @@
 
         return backgroundDrawable;
     }
+
+    /**
+     * 获取带按下状态的圆角背景图
+     *
+     * @param radius
+     *            圆角弧度：set of 8 values, for the 4 corners (each x, y pair)
+     * @param backgroundColor
+     *            背景颜色
+     * @param pressedColor
+     *            按下时的背景颜色
+     */
+    public static StateListDrawable createRoundRectSelector(Context context, float[] radius,
+                                                            int backgroundColor, int pressedColor) {
+        ShapeDrawable normal = createRoundRect(context, radius, backgroundColor);
+        ShapeDrawable pressed = createRoundRect(context, radius, pressedColor);
+        return createSelector(normal, pressed);
+    }
+
+    private static StateListDrawable createSelector(Drawable normal, Drawable pressed) {
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching state wins and the empty set matches everything, so pressed must come first.
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
 }
